Callers can ask the piece table for the index of the piece containing a character position, but nothing more. To get the piece itself they must check for -1 and call getPiece themselves, and there is no way to ask how far the pieces reach. Code that walks the text needs both, so the table should answer these questions directly.

The table keeps its pieces in an untyped list. The only position-based query is indexForCp, which scans the pieces in order, returns the index of the first one whose range contains the position, and returns -1 when none does. Every caller that wants the descriptor has to repeat the same two steps: call indexForCp, compare the result with -1, then call getPiece. If the check is forgotten, getPiece(-1) fails inside the list with an index error. That failure says nothing about a character position having fallen outside the text. There is also no query for the end of the covered text, so a caller cannot bound a walk over the document without reaching into every piece's range itself.

I want two small read-only queries next to the existing ones. The first, pieceForCp, delegates to indexForCp. It returns null when the index is negative and the descriptor otherwise, so the search stays in one place and the -1 convention stays as it is. The second, cpLimit, returns the largest range end over all pieces, or 0 when there are none. I take the maximum instead of the end of the last piece because add only appends. A table built through add, as the document writer builds one, is not guaranteed to be in position order. Pieces read from a stored PlcfPcd are probably ordered, but the maximum is correct either way. I leave indexForCp, getPiece and the existing methods untouched so current callers behave exactly as before.

cpLimit assumes the range's getEnd yields an int. That is probably so, because pieces are built from int positions in readRange and in the constructor, but I still need to check it against the range class. I also make no claim about whether a range end is inclusive or exclusive. cpLimit reports whatever getEnd reports, and the comment says so: the largest range end.

For example, when the file information block reports no stored table, the constructor creates a single uncompressed piece from 0 to fib.mainTextLength. With a main text length of 120, cpLimit returns 120, assuming the range stores the end it was given. pieceForCp(50) returns that single piece. pieceForCp(500) returns null, where today getPiece(indexForCp(500)) ends in getPiece(-1) and an index error. For a table made by the no-argument constructor with nothing added, cpLimit is 0 and every pieceForCp call returns null.

A test should pin down these cases. It should check the empty table (limit 0, lookups null) and a single piece covering 0 to 120, with positions inside and outside it. It should also add two pieces out of order, for instance 60 to 120 first and then 0 to 60, and confirm that cpLimit reports 120 rather than 60. Finally, it should confirm that pieceForCp returns the same object as getPiece(indexForCp(cp)) for every position that some piece contains.

@@ -72,6 +72,21 @@
         return pieces.size();
     }
 
+    // Returns the end of the text covered by the pieces: the largest range end, or 0 when the
+    // table holds no pieces. Pieces added by add need not be in position order.
+    int cpLimit() {
+        int limit = 0;
+
+        for (int i = 0; i < pieces.size(); i++) {
+            int end = getPiece(i).getRange().getEnd();
+
+            if (end > limit) {
+                limit = end;
+            }
+        }
+        return limit;
+    }
+
     // Returns the index of the piece whose range contains the position, or -1.
     int indexForCp(int cp) {
         int result = -1;
@@ -83,6 +98,13 @@
             }
         }
         return result;
+    }
+
+    // Returns the piece whose range contains the position, or null when no piece does.
+    PieceDescriptor pieceForCp(int cp) {
+        int index = indexForCp(cp);
+
+        return index < 0 ? null : getPiece(index);
     }
 
     // Appends the piece and returns its index.
